The meal form's submit path repeats itself. Six exits each build a fragment alert and launch it with a result handler, and they differ only in the message and the result code. The four-field menu plan entry sent for a meal is also written out twice, once for planned meals and once for a custom meal, so the two payloads can drift apart unnoticed.

Please restructure this so that the alert sequence and the entry's fields are each defined once. Messages, result codes, field names and values must stay exactly as they are, because saved requests and the server depend on them.

The submit path has six places that stop and tell the user something. Each one calls AppHelper.createFragmentAlertIntent with the host and a string, stores the intent in a local, and passes it to launcher.launch with an ActivityResultHandler. Only two things vary between them: the string resource and the integer given to the handler. Apart from the local's name, the remaining tokens are the same sequence, spread over thirteen lines each time.

The pairs are as follows. A missing time or how-it-went text uses strConfirmFailed with code 2, an unmatched how-it-went option uses strConfirmFailed with code 3, and an empty meal plan uses strConfirmEmptyMealPlan with code 4. An empty custom meal name uses strConfirmFailed with code 5. The offline exits both use strNointernetConnection, with code 12 for the update and code 6 for the create. These pairs are the real content of the six places, and today a reader has to dig them out of the layout.

The second repetition matters more. The loop over planned meals and the custom meal branch each build a map with the keys menu_plan_id, meal_name, meal_option and meal_id. The first reads the values from binding and the second from mealInfo, but the properties are the same in both. If someone adds a field or corrects a key in one copy, the other keeps the old shape, and the compiler has no reason to object because both are plain maps with string keys.

I therefore want two private functions in the listener. showSubmitAlert takes a message id and a result code, and menuPlanEntry takes a MealItem and returns the map. Each submit exit then becomes one call followed by its existing return, and each meal becomes one menuPlanIds.add call. The decisions stay in the submit branch where they are read today, and only the mechanics move out.

I considered going further and letting the alert function signal that the submit should stop, so that the return could disappear as well. That would need an exception or a boolean that every call site has to check, and neither is clearer than a visible return. A plain return after the call also shows at a glance that the branch ends there, so I keep it at every exit.

Another option is to collect the validation failures into a result object and show a single alert at the end. That would change the structure far more than the problem calls for. The checks also run in a meaningful order: the how-it-went option is only looked up once the text is known to be present. With one call per exit, that order is untouched and a reviewer can compare each exit directly with what it does now.

I could also name the result codes while I am here. The same integers are interpreted by ActivityResultHandler, which is probably where such names would belong, so constants known only to this listener would leave the other half using bare numbers. I leave the codes as literals. At least each one now sits beside its message on a single line, which makes a later naming step easy.

Scoping needs some care. The submit code runs with the host as its receiver, which is why the present lines pass this to createFragmentAlertIntent and to ActivityResultHandler. Inside a member function of the listener, this would be the listener itself, so showSubmitAlert has to write host explicitly, including for getString and launcher. The calls from the submit code still resolve to the listener's private functions through the outer receiver, as long as DailyMealFragment has no member with the same name and matching parameters, which is unlikely.

The parameter type of menuPlanEntry is the one point that rests on an inference. The custom branch constructs a MealItem explicitly. The planned branch takes aMealPlanItem[0] and reads menuPlanId, mealName, itemType.option and mealId from it, so that element is very probably a MealItem too. If it were some other type, the call would fail to compile instead of misbehaving at run time, so the assumption is checked at the first build.

The return type is Map<String?, Any?>, with nullable keys. That looks odd next to four literal keys, but Map is invariant in its key type, and the list these entries go into probably has nullable keys as well. Declaring the type on the function lets hashMapOf infer its arguments to match, as the add call does for it now. The object built is still a HashMap with the same four entries.

As a concrete case, take a custom meal typed as "Toast". The present lines create a MealItem of TYPE_CUSTOM with zeros for its numeric ids, then add a map in which menu_plan_id is 0, meal_name is "Toast", meal_option is the option of TYPE_CUSTOM and meal_id is 0. With the new lines the same MealItem goes to menuPlanEntry, which returns a map with those same four keys and values. For a planned meal the input is still element 0 of each entry, so any further elements are still ignored.

For the alerts, take a submit with an empty custom name. Today the txtMealItemName.isEmpty() branch builds an intent from strConfirmFailed, launches it with ActivityResultHandler(this, 5) and returns. Afterwards it calls showSubmitAlert(R.string.strConfirmFailed, 5), which builds the intent from the same text, launches it with ActivityResultHandler(host, 5), and the branch returns as before. Here this and host are the same fragment, so the handler receives the same two arguments.

The offline exits have a sequence that must be preserved. In both, the request is enqueued first and the alert comes after it, and on the create side profileData.done is set to true in between. I replace only the alert portion, so both steps still happen before the user sees the message. I leave the queue set-up itself alone, because the two modes fill the request differently and its contents may be stored.

A test should pin the pairs and the payload, since those are what a slip would damage. For each of the six exits it should capture the launched intent's message and the handler's code, and check that nothing is sent to the server afterwards. For the payload, one planned meal and one custom meal should each produce exactly the four keys with the values from their MealItem. A planned entry holding two elements should contribute only the first, which guards the index that now sits inside the argument of the call.

@@ -224,19 +224,7 @@
                     if ("" == timeString ||
                         howItWentMissing
                     ) {
-                        val showErrorMessage =
-                            AppHelper.createFragmentAlertIntent(
-                                this,
-                                getString(R.string.strConfirmFailed)
-                            )
-
-                        launcher.launch(
-                            showErrorMessage,
-                            ActivityResultHandler(
-                                this,
-                                2
-                            )
-                        )
+                        showSubmitAlert(R.string.strConfirmFailed, 2)
                         return
                     }
 
@@ -264,19 +252,7 @@
                     }
 
                     if (selectedHowItWent == null) {
-                        val showErrorMessage =
-                            AppHelper.createFragmentAlertIntent(
-                                this,
-                                getString(R.string.strConfirmFailed)
-                            )
-
-                        launcher.launch(
-                            showErrorMessage,
-                            ActivityResultHandler(
-                                this,
-                                3
-                            )
-                        )
+                        showSubmitAlert(R.string.strConfirmFailed, 3)
                         return
                     }
 
@@ -303,45 +279,14 @@
                             // An empty meal plan alerts with code 4 and returns with isSubmitting
                             // still set, like the other alert exits.
                             if (it.isEmpty()) {
-                                val dialog =
-                                    AppHelper.createFragmentAlertIntent(
-                                        this,
-                                        getString(R.string.strConfirmEmptyMealPlan)
-                                    )
-
-                                launcher.launch(
-                                    dialog,
-                                    ActivityResultHandler(
-                                        this,
-                                        4
-                                    )
-                                )
+                                showSubmitAlert(R.string.strConfirmEmptyMealPlan, 4)
                                 return
                             }
 
                             // Only the first element of each mealItems entry supplies the four
                             // fields sent for that meal.
                             for (aMealPlanItem in it) {
-                                val binding =
-                                    (aMealPlanItem[0])
-
-                                menuPlanIds.add(
-                                    hashMapOf(
-                                        Pair(
-                                            "menu_plan_id",
-                                            binding.menuPlanId
-                                        ), Pair(
-                                            "meal_name",
-                                            binding.mealName
-                                        ), Pair(
-                                            "meal_option",
-                                            binding.itemType.option
-                                        ), Pair(
-                                            "meal_id",
-                                            binding.mealId
-                                        )
-                                    )
-                                )
+                                menuPlanIds.add(menuPlanEntry(aMealPlanItem[0]))
                             }
                         }
                     } else {
@@ -351,19 +296,7 @@
                             ).relativeRoot as EditText).text.toString()
 
                         if (txtMealItemName.isEmpty()) {
-                            val i =
-                                AppHelper.createFragmentAlertIntent(
-                                    this,
-                                    getString(R.string.strConfirmFailed)
-                                )
-
-                            launcher.launch(
-                                i,
-                                ActivityResultHandler(
-                                    this,
-                                    5
-                                )
-                            )
+                            showSubmitAlert(R.string.strConfirmFailed, 5)
                             return
                         }
 
@@ -374,23 +307,7 @@
                             0, 0, 0,
                             0, txtMealItemName, ""
                         )
-                        menuPlanIds.add(
-                            hashMapOf(
-                                Pair(
-                                    "menu_plan_id",
-                                    mealInfo.menuPlanId
-                                ), Pair(
-                                    "meal_name",
-                                    mealInfo.mealName
-                                ), Pair(
-                                    "meal_option",
-                                    mealInfo.itemType.option
-                                ), Pair(
-                                    "meal_id",
-                                    mealInfo.mealId
-                                )
-                            )
-                        )
+                        menuPlanIds.add(menuPlanEntry(mealInfo))
                     }
 
                     val childId =
@@ -523,19 +440,7 @@
 
                             offlineQueue.enqueue(apiRequest)
 
-                            val dialog =
-                                AppHelper.createFragmentAlertIntent(
-                                    this,
-                                    getString(R.string.strNointernetConnection)
-                                )
-
-                            launcher.launch(
-                                dialog,
-                                ActivityResultHandler(
-                                    this,
-                                    12
-                                )
-                            )
+                            showSubmitAlert(R.string.strNointernetConnection, 12)
 
                             return
                         }
@@ -594,19 +499,7 @@
                         offlineQueue.enqueue(apiRequest)
                         profileData.done = true
 
-                        val dialog =
-                            AppHelper.createFragmentAlertIntent(
-                                this,
-                                getString(R.string.strNointernetConnection)
-                            )
-
-                        launcher.launch(
-                            dialog,
-                            ActivityResultHandler(
-                                this,
-                                6
-                            )
-                        )
+                        showSubmitAlert(R.string.strNointernetConnection, 6)
 
                         return
                     }
@@ -742,4 +635,27 @@
             }
         }
     }
+
+    /**
+     * Shows an alert that ends a submit. ActivityResultHandler receives resultCode, which tells
+     * it which exit the alert belongs to.
+     */
+    private fun showSubmitAlert(messageId: Int, resultCode: Int) {
+        val dialog =
+            AppHelper.createFragmentAlertIntent(host, host.getString(messageId))
+
+        host.launcher.launch(dialog, ActivityResultHandler(host, resultCode))
+    }
+
+    /**
+     * Builds one element of "menu_plan_ids", for planned and custom meals alike. The keys are the
+     * field names the server receives.
+     */
+    private fun menuPlanEntry(item: MealItem): Map<String?, Any?> =
+        hashMapOf(
+            Pair("menu_plan_id", item.menuPlanId),
+            Pair("meal_name", item.mealName),
+            Pair("meal_option", item.itemType.option),
+            Pair("meal_id", item.mealId)
+        )
 }
